When confirming a record fails, the company the user has just picked is lost. The error is shown, the screen stays open, and the next press on confirm opens the company picker again, so the same company has to be found a second time just to repeat the request. After a company has been picked, pressing confirm again should offer to go on with that company, to pick another, or to cancel. The offer should survive the screen being recreated. The first confirm, refusing, and what is submitted should stay as they are.

The confirm button has one behaviour today: its click listener navigates to `/anbaov2/selectCompany` with `COMPANY_REQUEST_CODE`. When the picker comes back with `RESULT_OK` and data, `onActivityResult` reads the `id` extra and passes it straight into `submit(2, ...)`. The id exists only as an argument of that call, and nothing in the activity holds on to it.

That is harmless when the request succeeds, because the header comment says a successful state ends the screen with `RESULT_OK`. The failure branch is different: it only calls `Alert.error` with the message and leaves the screen open. The user is back at the same two buttons, and the only way to repeat the confirm is through the picker. A brief network failure therefore costs a whole new selection, and with it a chance of tapping a different company by mistake.

Take a picker result whose `id` is 57. At present `submit(2, 57)` runs, the request fails, the message appears, and the next press on confirm opens the picker with no trace of 57. With the change, the same press brings up a question about the company picked last; going on with it calls `submit(2, 57)` again, and the picker never opens.

The smallest thing that makes this possible is a `pickedCompany` field, set in `onActivityResult` just before the submit. Zero can serve as the value for nothing picked, since `getLongExtra("id", 0)` already falls back to it and a refusal already sends 0 for no company. I don't need a separate boolean, and a fresh screen starts at 0, so its first press on confirm goes directly to the picker as now.

I considered turning the failure message itself into a retry question. I'd rather not: the same state observer appears to serve refusals too, since both decisions go through `submit`, so it would have to know which decision failed, and a message saying the record can't be confirmed would sit awkwardly beside an invitation to send it again. Leaving the error alone and putting the offer on the confirm button lets the user read the reason first and then act when ready.

I also considered silently resubmitting the old id on the second press. That would be wrong whenever the company is the cause of the failure, or when the user has simply changed their mind, because there would be no way back to the picker. So the question needs three answers: continue, choose again, and cancel. `Alert.confirm` is called here with a message and a single listener, which leaves no place for a second action, so I use the platform's `AlertDialog.Builder`. The price is that this dialog may look slightly different from the app's own alerts.

The wording should not claim more than the activity knows. The field is set when a company is picked, not when a failure arrives, so the question asks whether to keep using the company chosen last and says nothing about a failed attempt. It also can't show the company's name, because this activity only reads an `id` from the result. Whether the picker also returns a name still has to be checked; if it does, showing it would be a sensible follow-up.

Choosing again opens the picker through the same route and request code, so I move that navigation into a small method of its own and call it from both branches. If the user then backs out of the picker, the condition in `onActivityResult` is false, the field is untouched, and the earlier company is still offered next time. If another company comes back, say 80, it replaces 57 and is submitted straight away, just like a first pick.

A result without an `id` extra deserves care. Today it submits company 0, and I keep that, since changing what is sent is a separate decision. With the new lines the field becomes 0 as well, so the following press goes to the picker and no question is asked about a company that was never named. The comment above that condition should say so, because it describes precisely this case.

The field alone would be lost when the system recreates the activity, for instance after a rotation while the user is reading the error. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the confirm listener is attached. The bundle is null on a first start, so the read is guarded, and the key is a private constant. An activity recreated underneath the picker also works: the restored value comes first, and the result delivered afterwards overwrites it.

Refusing needs no change. Its listener still asks and calls `submit(3, 0)`, and since the field is written only from the picker result or the saved bundle, a failed refusal neither creates nor clears an offer. The file header and the class comment both describe confirming as a plain trip through the picker, so they need a few words about the repeated press. The failure branch also gets a short comment saying that the company is still held there, as that is not obvious from the alert alone.

A test should pin down the sequence rather than the dialog's looks. With a picker result of 57 and a failed state, pressing confirm must not start the picker; continuing must submit status 2 with 57, choosing again must start the picker, and cancelling must do nothing. Recreating the activity between the failure and the press should give the same outcome. A fresh screen, and one whose last result had no `id`, should both open the picker at once, and a refusal should still send status 3 with 0 even while a company is being held.

@@ -2,12 +2,15 @@
  * Shows one record awaiting confirmation with its materials, loaded by id through
  * AnbaoViewModel.fetchConfirmDetail, and lets the user confirm or refuse it. Confirm opens the
  * company picker for a result, and a returned OK with data submits status 2 with the picked id.
+ * The picked id is kept, so when that submit fails the next press on confirm offers to go on with
+ * the same company or to pick another one.
  * Refuse asks in a dialog and submits status 3 with company 0. Both paths go through submit and
  * applyConfirm. A successful state ends with RESULT_OK, which makes AnbaoConfirmListActivity
  * reload.
  */
 package com.ixmerex.agent.anbaov2.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * 签名确认详情：a record waiting for confirmation with its materials. Confirming (status 2) first picks
- * the company that handles the case; refusing sends status 3.
+ * the company that handles the case, and confirming again can reuse that company; refusing sends
+ * status 3.
  */
 @Route(path = "/anbaov2/confirmDetail")
 public class AnbaoConfirmDetailActivity extends VToolbarActivity {
@@ -42,6 +46,16 @@
      * Marks results from the company picker, and onActivityResult ignores any other code.
      */
     private static final int COMPANY_REQUEST_CODE = 1;
+
+    /**
+     * Key of pickedCompany in the saved instance state.
+     */
+    private static final String STATE_PICKED_COMPANY = "pickedCompany";
+
+    /**
+     * The company id last returned by the picker, or 0 while there is none to offer again.
+     */
+    private long pickedCompany;
 
     @Autowired
     long id;
@@ -60,7 +74,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnbaoConfirmMaterialAdapter(this, materials);
         binding.recyclerView.setAdapter(adapter);
-        binding.confirm.setOnClickListener(v -> ARouter.getInstance().build("/anbaov2/selectCompany").navigation(this, COMPANY_REQUEST_CODE));
+        if (savedInstanceState != null) {
+            pickedCompany = savedInstanceState.getLong(STATE_PICKED_COMPANY, 0);
+        }
+        binding.confirm.setOnClickListener(v -> onConfirmClick());
         // A refusal names no company, so 0 is sent.
         binding.refuse.setOnClickListener(v -> Alert.confirm(this, "确定拒绝吗？", (dialog, which) -> submit(3, 0)));
         viewModel = getViewModel(AnbaoViewModel.class);
@@ -90,11 +107,46 @@
                 // its first page.
                 finish();
             } else {
+                // The screen stays open and pickedCompany is kept, so confirm can offer it again.
                 Alert.error(this, event.getMessage());
             }
         });
         showLoading();
         viewModel.fetchConfirmDetail(id);
+    }
+
+    /**
+     * Keeps the picked company when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_COMPANY, pickedCompany);
+    }
+
+    /**
+     * Opens the company picker, or, when a company was picked before, first asks whether to go on
+     * with it.
+     */
+    private void onConfirmClick() {
+        if (pickedCompany == 0) {
+            selectCompany();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续使用上次选择的公司？")
+                .setPositiveButton("继续使用", (dialog, which) -> submit(2, pickedCompany))
+                .setNegativeButton("重新选择", (dialog, which) -> selectCompany())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the company picker, whose result arrives in onActivityResult. Backing out of it leaves
+     * pickedCompany as it was.
+     */
+    private void selectCompany() {
+        ARouter.getInstance().build("/anbaov2/selectCompany").navigation(this, COMPANY_REQUEST_CODE);
     }
 
     /**
@@ -114,9 +166,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A submit needs the right code, RESULT_OK and data, so a picker that was backed out of
-        // sends nothing. A result without an id extra submits company 0.
+        // sends nothing. A result without an id extra submits company 0, and the next press on
+        // confirm then opens the picker again.
         if (COMPANY_REQUEST_CODE == requestCode && RESULT_OK == resultCode && data != null) {
-            submit(2, data.getLongExtra("id", 0));
+            pickedCompany = data.getLongExtra("id", 0);
+            submit(2, pickedCompany);
         }
     }
 }
